When a push message's JSON cannot be turned into its switch config and extra parts, the log record varies only by the exception's own message. It should also say whether the constructor or parse was running, how far parsing got, what kind of exception it was and what the input looked like. The constructor also throws away the two extra values it was given when parsing fails or the input is empty, and the empty case logs nothing. Make both losses visible. Do not log message values or extra values in the added text, and keep parsing results as they are.

Both ways of building an envelope from text do the same work: read the text as a JSONObject, fetch one nested object and hand it to SwitchConfig.fromJson, then fetch a second and hand it to PushSwitchInfo.fromJson. When something goes wrong, both end in the same kind of record, a fixed prefix followed by e.getMessage(). The only part of that record that depends on the failure is the exception's message, so how much a reader learns depends entirely on how well the library phrased it.

That is thin for the question people bring to this log, which is why an envelope came out with default parts. Text that is not JSON at all, text that lacks the first nested object and text that lacks the second are three different problems, probably with three different owners on the sending side. I want the record to state which one it was, directly, without anyone having to work it out from exception wording.

The second gap is in the three-argument constructor. The call extra.setExtraA(extraA) sits inside the try, after both lookups, so a failure in either lookup means it is never reached, and the value for extraB is presumably applied right beside it and shares its fate. PushTaskRecord passes sign and signType in those positions, and PushTaskInfo passes senderId and appId, so these are values a caller cares about. Nothing in the failure record mentions that they were given and then lost.

The empty-input branch is quieter still. It assigns a new SwitchConfig and a new PushSwitchInfo, ignores extraA and extraB, and its comment says outright that it does so without logging. For a caller with no extras that is reasonable, because there is nothing to report. For a caller that did pass extras, values disappear with no trace. So I log there only when at least one extra is non-empty, and I reword the comment, since it would otherwise be false.

To know how far parsing got, I keep a local step variable that starts at the document step and moves on just before each nested lookup. An alternative is to split the try into three, one per stage, but that would multiply the fallback handling and risk the outcomes drifting apart. A variable that only the catch reads leaves the control flow alone. The switch config step covers both fetching the nested object and converting it, which is acceptable because the record carries more evidence to separate those two.

That evidence is the list of top-level key names. If the text parsed as an object but a nested part was not there, seeing which keys did arrive shows at once whether a key is missing or misspelled. For this the JSONObject has to be declared outside the try, initially null, so the catch can reach it. A null there means the text never became an object, and the key list is then left out. An object with no keys needs its own case, because names() returns null for it, so I check length() first and print the word none.

I am careful about what goes into the added text. Printing the whole raw text would be the easiest diagnostic, but it would put message content in the device log, and the extras may be just as unsuitable. Lengths are enough to tell null from truncated from plausible, so the helpers print character counts and key names and never a value. The library's own message may quote some input already; I leave that part as it is, since this work concerns only what I append.

The exception class name is worth including because parse catches any Exception. Passing null to parse, for instance, fails inside the JSON library with something other than a JSONException, and its message alone may say little. With the class name and the words input null, the record explains itself.

Take parse with the text [1,2]. Today the record is the prefix plus the library's message. Afterwards the same text is followed by " (parse failed at document, org.json.JSONException, input 5 chars)". Now take the constructor with the text {}, extraA as x1 and extraB as null. Today it is again prefix plus message. Afterwards that is followed by " (constructor failed at switch config, org.json.JSONException, input 2 chars, top-level keys none); dropped extraA: 2 chars, extraB: null".

With an empty string and the same extras, the constructor logs nothing today. Afterwards it logs "constructor got no input; dropped extraA: 2 chars, extraB: null". With an empty string and both extras null or empty it stays silent, because the description of dropped extras is then an empty string, and the same check keeps that suffix off ordinary failures that lost nothing.

The existing records keep their tag and their leading text, so a filter on either still matches and only finds more at the end. The new record in the empty branch has no local tag to reuse, so it gets a plain constant named after the class. I stay with DebugLogger.e for it, the level these failure records already use; losing values a caller supplied seems to me to deserve it.

Tests should pin the parts before the log text: for [1,2] and {}, parse still returns default parts, and the constructor with empty input still leaves both parts at their defaults. If DebugLogger output can be captured, which I still have to check, one case per step should assert the step name, and one should assert that neither x1 nor any input value appears in the appended text. An object holding a valid first part and no second is the case that proves the step advances to extra. A fully valid input should produce no record at all from these places.

@@ -20,6 +20,13 @@
 
 public class MessageEnvelope implements Parcelable {
 
+    private static final String LOG_TAG = "MessageEnvelope";
+
+    // Parsing steps named in failure logs, in the order the constructor and parse take them.
+    private static final String STEP_DOCUMENT = "document";
+    private static final String STEP_SWITCH = "switch config";
+    private static final String STEP_EXTRA = "extra";
+
     private String rawJson;
     private SwitchConfig switchConfig;
     private PushSwitchInfo extra;
@@ -49,10 +56,15 @@
     public MessageEnvelope(String rawJson, String extraA, String extraB) {
         this.rawJson = rawJson;
         if (!TextUtils.isEmpty(rawJson)) {
+            // Both are declared outside the try so that the failure log can use them.
+            String step = STEP_DOCUMENT;
+            JSONObject jsonObject = null;
             try {
-                JSONObject jsonObject = new JSONObject(rawJson);
+                jsonObject = new JSONObject(rawJson);
+                step = STEP_SWITCH;
                 JSONObject JSONObjectSWITCH = jsonObject.getJSONObject(StringDecoder._se_v1("").intern());
                 switchConfig = SwitchConfig.fromJson(JSONObjectSWITCH);
+                step = STEP_EXTRA;
                 JSONObject JSONObjectEXTRA = jsonObject.getJSONObject(StringDecoder._se_v1("").intern());
                 extra = PushSwitchInfo.fromJson(JSONObjectEXTRA);
                 extra.setExtraA(extraA);
@@ -65,10 +77,17 @@
                 String errorMsg = StringDecoder._se_v1("").intern() + e.getMessage();
                 String TAG = StringDecoder._se_v1("");
                 TAG = TAG.intern();
-                DebugLogger.e(TAG, errorMsg);
+                DebugLogger.e(TAG, errorMsg
+                        + describeFailure("constructor", step, rawJson, jsonObject, e)
+                        + describeDroppedExtras(extraA, extraB));
             }
         } else {
-            // Null or empty input gives default parts without logging, unlike malformed input.
+            // Null or empty input gives default parts. Unlike malformed input it is logged only
+            // when extra values were passed in, because those are lost here.
+            String dropped = describeDroppedExtras(extraA, extraB);
+            if (dropped.length() > 0) {
+                DebugLogger.e(LOG_TAG, "constructor got no input" + dropped);
+            }
             switchConfig = new SwitchConfig();
             extra = new PushSwitchInfo();
         }
@@ -80,17 +99,21 @@
      */
     public static MessageEnvelope parse(String rawJson) {
         MessageEnvelope envelope = new MessageEnvelope();
+        String step = STEP_DOCUMENT;
+        JSONObject jsonObject = null;
         try {
-            JSONObject  jsonObject = new JSONObject(rawJson);
+            jsonObject = new JSONObject(rawJson);
+            step = STEP_SWITCH;
             JSONObject JSONObjectSWITCH = jsonObject.getJSONObject(StringDecoder._se_v1("").intern());
             envelope.setSwitchConfig(SwitchConfig.fromJson(JSONObjectSWITCH));
+            step = STEP_EXTRA;
             JSONObject JSONObjectEXTRA = jsonObject.getJSONObject(StringDecoder._se_v1("").intern());
             envelope.setExtra(PushSwitchInfo.fromJson(JSONObjectEXTRA));
         } catch (Exception e) {
             String errorMsg = StringDecoder._se_v1("").intern() + e.getMessage();
             String TAG = StringDecoder._se_v1("");
             TAG = TAG.intern();
-            DebugLogger.e(TAG, errorMsg);
+            DebugLogger.e(TAG, errorMsg + describeFailure("parse", step, rawJson, jsonObject, e));
             envelope.setExtra(new PushSwitchInfo());
             envelope.setSwitchConfig(new SwitchConfig());
         }
@@ -141,6 +164,43 @@
         parcel.writeParcelable(this.extra, flags);
     }
 
+    /**
+     * Context appended to a parse failure in the log: the entry point, the step reached, the kind
+     * of exception and the shape of the input. Gives only lengths and top-level key names, never
+     * values. root is null when the text could not be read as a JSON object.
+     */
+    private static String describeFailure(String source, String step, String rawJson,
+                                          JSONObject root, Exception e) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(" (").append(source);
+        detail.append(" failed at ").append(step);
+        detail.append(", ").append(e.getClass().getName());
+        detail.append(", input ").append(describeLength(rawJson));
+        if (root != null) {
+            // names() returns null for an object without keys.
+            detail.append(", top-level keys ");
+            detail.append(root.length() == 0 ? "none" : root.names().toString());
+        }
+        detail.append(")");
+        return detail.toString();
+    }
+
+    /**
+     * Reports the extra values that a fallback to default parts loses, by length only. Returns an
+     * empty string when neither value was passed in.
+     */
+    private static String describeDroppedExtras(String extraA, String extraB) {
+        if (TextUtils.isEmpty(extraA) && TextUtils.isEmpty(extraB)) {
+            return "";
+        }
+        return "; dropped extraA: " + describeLength(extraA)
+                + ", extraB: " + describeLength(extraB);
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
     public static final Parcelable.Creator<MessageEnvelope> CREATOR = new Parcelable.Creator<MessageEnvelope>() {
 
         @Override
